A catalogue entry carries a version string, but nothing on the entry can tell whether that version is newer than the copy a user already has installed. Each caller has to bring its own comparison and then pass a ready-made installed flag to `withInstalled`. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "v2.0" differs from "2.0.0". The entry should be able to compare its own version against an installed one numerically, segment by segment. It should also be able to say whether an update is due, and produce a copy whose installed flag follows from an installed version.

Today the record treats `version` as an opaque string. The constructor checks that it is not null and stores it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in, and `toString` prints it. The only operation that involves installation state is `withInstalled`, and it takes a boolean that the caller has already computed. The record knows its own version, yet it cannot answer the one question its installed flag depends on: is this catalogue version newer than what is on the device?

The store code probably does this comparison itself before calling `withInstalled`. It passes `installedVersion != null && !isNewerVersion(catalogueVersion, installedVersion)`. Any other screen that wants to show an "update available" state has to repeat that logic or reach back into the store. The ordering of pack versions is really a property of the catalogue record, so I want the rule defined once, next to the field it interprets.

The core of the work is a static `compareVersions(first, second)` that returns -1, 0 or 1. I strip an optional leading `v` or `V`, but only when a digit follows, so that a name-like version such as "vivid" is left alone. The rest is split on dots with `split("\\.", -1)`, which keeps trailing empty segments. When one side has fewer segments than the other, the missing ones count as "0". That makes "2.0" and "2.0.0" equal, which is what a user would expect.

Each segment is compared in two steps. The first step looks at its leading run of ASCII digits, checked with explicit '0'..'9' bounds. `Character.isDigit` would also accept digits from other scripts, and that would shift the split between number and suffix. Leading zeros are stripped, so "007" and "7" match. An all-zero or empty run becomes the empty string, so "0", "00" and a segment with no digits all count as the number zero. The two numbers are then compared first by length and then lexically. This gives exact numeric order for any number of digits with no risk of overflow. Parsing into a `long` would throw or wrap on an absurd segment, and a catalogue value should not be able to crash the comparison.

When the numeric parts tie, the rest of the segment decides. A segment with no suffix ranks above one that has a suffix. That puts "1.0-beta" below "1.0", which is the usual reading of a pre-release tag. Two non-empty suffixes fall back to `String.compareTo`, and the sign is folded to -1, 0 or 1. That fallback is arbitrary but deterministic, and I would rather be deterministic than guess at semantics for tags like "rc" versus "beta".

Take the example that motivates all this: entry version "1.10" and installed version "1.9". Under `String.compareTo`, "1.10" is less than "1.9", because '1' sorts before '9' at the third character. That comparison would mark the entry as installed and hide the update. Under the new rule the first segments tie at "1". "10" then has two digits against one, so the result is 1, and `isNewerThan("1.9")` returns true. `withInstalledVersion(entry, "1.9")` therefore builds a copy with `installed` false, and `needsUpdate("1.9")` is true.

A second example: entry "2.0" against installed "v2.0.0". The prefix is dropped, giving "2.0.0". The segments compare as "2" with "2", "0" with "0", and a padded "0" with "0", all equal, so the result is 0. `isNewerThan` is false, `withInstalledVersion` marks the entry installed, and `needsUpdate` is false. Today the code has no view on this pair at all; it would take whatever flag the caller passed in.

On the instance side, `isNewerThan(installedVersion)` is simply `compareVersions(this.version, installedVersion) > 0`, with a null check on the argument in the same `Intrinsics.checkNotNullParameter` style the constructor uses. `needsUpdate(installedVersion)` accepts null, meaning nothing is installed, and returns true only when something is installed and the catalogue is newer. That is the state a pack row would show as "update". `withInstalledVersion(entry, installedVersion)` delegates to `withInstalled` with `installedVersion != null && !entry.isNewerThan(installedVersion)`. That way every field other than `installed` goes through the existing copy path unchanged, including the shared categories reference.

I considered putting the comparison in the store next to its existing helper. The record is the natural home, though: the UI code reads `hasSettingsIcons`, `dayNight` and `previewFile` straight off it and would read update state the same way. I also considered storing a parsed form of the version alongside the string. That would add a fifteenth field that `equals` and `hashCode` would either have to ignore or include, and it would make the header comment's "all fourteen fields" untrue. Parsing on demand is cheap for strings this short and keeps value semantics exactly as they are.

Equality is deliberately untouched. Two entries whose versions are "2.0" and "2.0.0" compare as the same version but are still unequal records, because `equals` still compares the raw strings with `Intrinsics.areEqual`. That is right for a value type that mirrors catalogue data: the string is what the server sent, and `toString` still prints it verbatim. I document this on the `version` field so nobody assumes otherwise, and I extend the class header comment to describe the new ordering without altering its claims about `equals`, `hashCode`, `toString` and the constructor checks.

The existing `withInstalled(entry, boolean)` stays exactly as it is. The store's call keeps compiling and behaves the same, since it still computes its own flag. Moving it onto `withInstalledVersion` can happen later, once someone has checked that `isNewerVersion` agrees with this ordering. Nothing here changes a constructor signature, a field name or a stored format, and every existing caller gets the same values it gets now.

There are some edge cases to note. An empty version string splits into a single empty segment, which counts as zero, so "" equals "0" and equals "0.0". A version of just "v" is not stripped, because no digit follows, so it is compared as a suffix on a zero number, and it ranks below "0". Whitespace around either version is trimmed before anything else. Segments with non-ASCII digits have a zero numeric part and are compared by suffix. That is consistent, even if unusual.

A test should pin down several things. "1.10" must be newer than "1.9". "2.0", "2.0.0" and "v2.0" must compare equal, in both argument orders. "1.0-beta" must sort below "1.0" and below "1.0.1". "007" must equal "7". A twenty-digit segment must beat a nineteen-digit one without throwing. `compareVersions(a, b)` must always equal `-compareVersions(b, a)`. `needsUpdate(null)` must be false. `withInstalledVersion` must produce an entry that is equal to `withInstalled` called with the expected flag, and that shares the same categories list.

@@ -3,7 +3,9 @@
  * hashCode folds each of them into a single int, and toString prints each in constructor order.
  * The constructor rejects a null name, author, version, file or categories but does not check id
  * or previewFile. withInstalled derives a record differing only in the installed flag, leaving the
- * source entry untouched.
+ * source entry untouched. Versions are ordered numerically segment by segment through
+ * compareVersions, so an entry can tell whether it is newer than an installed copy and derive its
+ * installed flag from an installed version string.
  */
 package app.theme5;
 
@@ -37,6 +39,10 @@
      * 0.
      */
     public final String previewFile;
+    /**
+     * Kept exactly as the catalogue sent it; equals and toString use this raw text, while
+     * isNewerThan and needsUpdate order it through compareVersions, where "2.0" and "v2.0.0" tie.
+     */
     public final String version;
 
     /**
@@ -89,6 +95,32 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(categories, "categories");
         return new CatalogueEntry(id, name, author, version, bytes, file, hasSettingsIcons, dayNight, installed, categories, previewCount, previewFile, previewBytes, paid);
+    }
+
+    /**
+     * Like withInstalled, but derives the flag from the installed version: the copy counts as
+     * installed when an installed version exists and this entry is not newer than it. A null
+     * installedVersion means nothing is installed.
+     */
+    public static CatalogueEntry withInstalledVersion(CatalogueEntry entry, String installedVersion) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return withInstalled(entry, installedVersion != null && !entry.isNewerThan(installedVersion));
+    }
+
+    /**
+     * Returns true when this entry's version orders strictly after the given installed version.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when a copy is installed and the catalogue offers a newer version of it; a null
+     * installedVersion gives false.
+     */
+    public final boolean needsUpdate(String installedVersion) {
+        return installedVersion != null && isNewerThan(installedVersion);
     }
 
     @Override
@@ -146,4 +178,72 @@
         // Appends paid and the closing parenthesis and returns the finished string.
         return StringConcat.finishBoolean(buildStringChain, this.paid, ")");
     }
+
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. A leading v or V before a digit
+     * is ignored, missing segments count as 0, the leading digits of each segment compare as whole
+     * numbers of any length, and on a numeric tie a segment without a suffix ranks above one with
+     * a suffix, so 1.0-beta sorts below 1.0.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstParts = stripVersionPrefix(first).split("\\.", -1);
+        String[] secondParts = stripVersionPrefix(second).split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && leadingDigitCount(trimmed.substring(1)) > 0) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int numeric = firstNumber.compareTo(secondNumber);
+        if (numeric != 0) {
+            return numeric < 0 ? -1 : 1;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        int suffix = firstSuffix.compareTo(secondSuffix);
+        return suffix == 0 ? 0 : (suffix < 0 ? -1 : 1);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
